When a logged-out user taps a register task, the list sends them to the login screen. After they log in and come back, the list reloads but nothing happens with the task they chose, so they have to find it and tap it again. The tap should carry on by itself once login succeeds, as if the user had been logged in all along. A cancelled login should still just reload the list. The pending tap should also survive the fragment being recreated while the login screen is in front.

Today the item click listener in setupListeners has two branches. If UserSession.isLoggedIn() is false, it starts LoginActivity with request code 160 and forgets which task was tapped. Otherwise it calls checkApply(taskIndex) on the presenter. When the user comes back, onActivityResult sees request code 160 and calls loadRegisterTryList, whatever the resultCode. So a successful login only leads to a refreshed list. The taskIndex the user picked is gone, and they have to repeat a tap they already made.

The fix is for the fragment to remember the index when it sends the user to log in, and to act on it once they return. I keep an int field that uses -1 as "nothing pending". A task index is never negative, so -1 needs no extra flag. The listener sets the field just before it calls startActivityForResult. onActivityResult reads the field and resets it, then calls checkApply if the value is set and the user is now logged in.

I check UserSession.isLoggedIn() rather than resultCode on purpose. The login screen's result contract is not something this fragment relies on today: the existing reload ignores resultCode altogether. The session state is the question that actually matters. A login the user backed out of leaves isLoggedIn() false, so the pending index is dropped and only the reload runs, exactly as now. Returning from a web page launched by showWebPage also arrives with request code 160. The field is only set on the login path, though, so in that case it is already -1 and nothing extra happens.

The order inside onActivityResult matters. checkApply runs before loadRegisterTryList. The index comes from the list the user was looking at, and the presenter probably still holds that list until the reload's response replaces it. Calling checkApply first keeps the index pointing at the chosen task rather than at whatever sits in that position after the refresh. The reload still runs on every 160 result. checkApply may itself lead to showAppliedCount or showWebPage; the first already guards with isAdded, and the second simply starts another activity for result.

The fragment can be destroyed and recreated while LoginActivity is on top, for example under memory pressure or a configuration change. In that case a plain field would come back as -1 and the feature would silently do nothing. So I save the index in onSaveInstanceState under a fixed bundle key and read it back at the start of init, which receives the savedInstanceState bundle. The result is probably delivered after init has run on the recreated instance. That bundle key is only local instance state, not anything stored or sent to a server.

The automatic continuation does not go through ClickGuard.isClickAllowed(), and it does not fire the "click_app_register" event again. The user's original tap already passed the guard and sent that event before the login screen opened. Repeating either would double-count one tap. A comment is added on the login branch, above the existing one about request code 160 reloading the list, to say the index is remembered. The comment at the top of onActivityResult is reworded so it stays accurate: the reload still depends only on request code 160, while the continuation depends on the pending index and the login state.

An example: a logged-out user taps the task at index 2 and logs in successfully. Today the fragment only calls loadRegisterTryList. With this change it calls checkApply(2), then loadRegisterTryList, and the field goes back to -1. If the same user instead cancels the login, isLoggedIn() is still false, so the field is cleared and only loadRegisterTryList runs, the same as now. A logged-in user's tap never touches the field and behaves exactly as before.

A test should pin down several things. A logged-out tap followed by a logged-in return calls checkApply once with that index, before the reload. A cancelled login calls only the reload. A second 160 result, such as from a web page, does not repeat checkApply. An index saved into the bundle is restored by init and acted on after recreation.

@@ -74,6 +74,16 @@
      */
     private CustomDialog dialog = null;
 
+    private static final int NO_PENDING_TASK = -1;
+    private static final String KEY_PENDING_TASK = "pending_task_index";
+
+    /**
+     * Index of the task a logged-out user tapped before being sent to LoginActivity, or
+     * NO_PENDING_TASK when nothing is waiting; onActivityResult carries the tap on once the user
+     * is logged in.
+     */
+    private int pendingTaskIndex = NO_PENDING_TASK;
+
     @Override
     protected Releasable createPresenter() {
         // Delegates to getRegisterPresenter, so a presenter that already exists is reused rather
@@ -101,6 +111,11 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        // A tap that was waiting on login survives the fragment being recreated while
+        // LoginActivity is on top.
+        if (savedInstanceState != null) {
+            pendingTaskIndex = savedInstanceState.getInt(KEY_PENDING_TASK, NO_PENDING_TASK);
+        }
         // Order matters: setupListeners calls taskAdapter.setListener, which would throw a
         // NullPointerException if setupRecyclerView had not created the adapter yet.
         setupRecyclerView();
@@ -279,6 +294,9 @@
                     AnalyticsEvents.onEvent("click_app_register");
                     //如果没有登录
                     if (!UserSession.isLoggedIn()) {
+                        // The index is remembered so onActivityResult can apply for this task
+                        // after a successful login.
+                        pendingTaskIndex = taskIndex;
                         Intent loginIntent = new Intent(mvpActivity, LoginActivity.class);
                         // Uses the same request code 160 as showWebPage, so returning from login
                         // reloads the list through onActivityResult.
@@ -313,12 +331,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first; the reload then depends only on requestCode 160, so it happens
-        // whatever resultCode or data come back, including a cancelled login.
+        // whatever resultCode or data come back, including a cancelled login. A task tapped
+        // before login is applied for only if the user is now logged in.
         super.onActivityResult(requestCode, resultCode, data);
-        //刷新列表
         if (requestCode == 160) {
+            // Cleared in every case, so a cancelled login or a later web page result does not
+            // apply for it again.
+            int taskIndex = pendingTaskIndex;
+            pendingTaskIndex = NO_PENDING_TASK;
+            // Applied before the reload, while the index still refers to the list the user saw.
+            if (taskIndex != NO_PENDING_TASK && UserSession.isLoggedIn()) {
+                ((RegisterTryFragmentPresenterImpl) presenter).checkApply(taskIndex);
+            }
+            //刷新列表
             ((RegisterTryFragmentPresenterImpl) presenter).loadRegisterTryList();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TASK, pendingTaskIndex);
+    }
+
 }
